The tab sort panel trusts its order string too much. An empty string, or one with a blank or non-numeric piece, stops it with a NumberFormatException. An index that appears twice is handed to the selected panel twice, and one tap takes away only one copy, so the tab stays selected. Each tap also turns the whole selection into text and reads it back. We want unreadable pieces skipped, surrounding spaces tolerated, only the first of a repeated index kept, and taps acting on the selection itself. Well-formed strings must give the same panels and output as today.

The panel's job is small: take a comma-separated order, show selected and unselected tabs, let taps move a tab across, and give an order back. Today the string does two jobs. It is the form in which the order enters and leaves, and it is also the route every tap takes, because onClickTabItem changes mSelectedIndexArray and then calls setSortConfigString(sortConfigString()) just to get both panels redrawn. I want the string only at the edges.

The reading side is the fragile part. setSortConfigString passes every piece straight to Integer.valueOf, so anything that is not a plain number throws. The empty string is the simplest case: splitting "" on a comma gives one empty piece, not zero pieces, and that piece throws NumberFormatException. An order with nothing in it is a reasonable thing to receive, and showing every movable tab as unselected is a sensible answer to it.

The failure is also untidy. mSelectedIndexArray is cleared before the loop starts, and the pieces go in one at a time. With "0,1,x,2" the list holds 0 and 1 when the exception leaves the method, the ignored indices have not been taken out, and neither child view has been given a new list. If something further up caught the exception, the panel would carry on with a selection that matches neither the old string nor the new one.

Repeats do not throw, but they give a wrong result. Take "0,1,3,3,2". Under the present lines the selected list becomes [3,3,2] and the unselected one is [5,4]. Tapping 3 calls remove(Object), which takes only the first match, so the list becomes [3,2]. The tab is still selected and still absent from the unselected panel, and the user has to tap it again. Until the first tap on 3, sortConfigString writes the repeat back as "0,1,3,3,2,", so the fault survives a save.

I settle on treating mSelectedIndexArray as the only state, with one rule for it: it never holds an ignored index and never holds the same index twice. A single private method, selectIndex, appends to it and enforces both halves of that rule. The string reader and the tap handler both go through it, so neither has to remember the rule separately. The field mSortConfigString then has no purpose, since the output can always be built from the list, and I drop it.

For unreadable pieces I use a small parseIndex that trims, tries Integer.valueOf and returns null when the text is not a number. The caller skips the null. Trimming matters because " 3" throws today, and silently losing a tab over a space would be a poor trade for the exception. I catch only NumberFormatException around the conversion, so nothing else gets hidden. A null string still fails at split exactly as it does now, because the request is about the contents of the string.

One could keep the round trip and simply remove repeats while parsing. That would fix the visible faults with less change, but a tap would still depend on writing and reading text to do something that is one list operation. It would also keep setSortConfigString as both public entry point and internal redraw. Pulling the redraw into refreshPannels gives each path just what it needs: reading replaces the list and refreshes, a tap changes the list and refreshes.

I think about filtering out numbers that are not in mFullIndexArray as well, and decide against it. Today a string such as "0,1,9,2" hands 9 to the selected view and writes it back on output. Whether such an index can occur depends on code outside this class, and dropping it here would quietly change a saved order. So it is kept, and the comment on the method says so. What the child view does with an index it does not recognise stays a matter for that view.

The ordinary case must not move. For "0,1,3,2" the present lines collect [0,1,3,2], remove the ignored indices to leave [3,2], and compute [5,4] as unselected from [2,3,5,4]. Under the new lines 0 and 1 are refused as they arrive, 3 and 2 are appended, and the unselected list is again the full list minus the selected one, so [5,4] in the same order. sortConfigString still gives "0,1,3,2,", trailing comma included.

The odd cases then follow. "0,1,3,3,2" gives [3,2] selected and [5,4] unselected, comes back as "0,1,3,2,", and one tap on 3 leaves [2] selected with [3,5,4] unselected. "0,1,x,2" gives [2] and [3,5,4]. The empty string gives an empty selection, all of [2,3,5,4] unselected, and "0,1," on output, which is also what the panel returns today once the user has unselected everything.

Taps need care on two points. The removal has to stay boxed, because remove with a plain int on an ArrayList removes by position. A newly chosen tab must still go last among the selected ones, since taking a tab out and putting it back is how this panel lets someone reorder. selectIndex appends at the end, so that holds. If the same index somehow arrives twice from the unselected panel, the second arrival changes nothing in the list.

The selected view is given the same list object each time and keeps it. That is already so, and I leave it that way: the list is created in advance and only changed in place, never replaced. The unselected list is built fresh on each refresh, also as now. Both setIndexArray calls come in the same order as before, selected first, so the child views get the same kind of calls after a tap as they get today.

On the writing side I replace the repeated string concatenation with a StringBuilder and one helper that both lists share. The separator becomes a constant used by the split and the join, so the two directions cannot drift apart. The activity hands a string to setSortConfigString and passes the result of sortConfigString to finishSort, and both methods keep their signatures, so that code compiles and works unchanged. What it can notice is that a repeated piece no longer comes back and an unreadable one no longer throws.

Tests should pin down the round trip first: "0,1,3,2" in, "0,1,3,2," out. Then come the empty string, a blank piece in the middle, a word, a number with spaces around it, a repeat, and an unknown number that must survive. For taps, a test should unselect a tab that was repeated in the input and check that one tap is enough, then select it again and check that it lands last. The class comment also has to change, because it describes taps as rebuilding and reparsing the string.

@@ -1,10 +1,10 @@
 /*
  * Edits a tab order held as a comma-separated string of alias indices, split between a panel of
- * selected tabs and a panel of unselected ones. setSortConfigString parses the string into the
- * selected list, drops the local and cloud indices, and gives the selected indices and the
- * remaining ones to the two child views. sortConfigString rebuilds the string with the ignored
- * indices first. A click in either child view moves one index between the lists by rebuilding and
- * reparsing the string, so both panels are redrawn together.
+ * selected tabs and a panel of unselected ones. The selected list is the only state:
+ * setSortConfigString reads the string into it, leaving out the local and cloud indices, repeats
+ * and pieces that are not numbers, and sortConfigString writes it out again with the ignored
+ * indices first. A click in either child view moves one index into or out of that list directly,
+ * and refreshPannels then redraws both panels together.
  */
 package com.yy.yyalbum.main;
 
@@ -22,6 +22,11 @@
 
 public class SortTabPannel extends LinearLayout implements SortTabPannelView.SortTabPannelViewItemClickListener {
 
+	/**
+	 * Stands between the indices of a sort config string, both when reading and when writing.
+	 */
+	private static final String INDEX_SEPARATOR = ",";
+
 	private Context mContext;
 	private View mInnerPannel;
 	private SortTabPannelView mSelectedPannelView;
@@ -36,8 +41,11 @@
 	 * not selected.
 	 */
 	private ArrayList<Integer> mFullIndexArray;
+	/**
+	 * The selected indices in display order. Never holds an ignored index or the same index
+	 * twice; selectIndex is the only place that adds to it.
+	 */
 	private ArrayList<Integer> mSelectedIndexArray;
-	private String mSortConfigString;
 	
 	public SortTabPannel(Context context) {
 		super(context);
@@ -95,41 +103,71 @@
 		}
 	}
 	
+	/**
+	 * Replaces the selection with the one in configString and redraws both panels. Pieces that
+	 * are blank or not a number are skipped, and only the first of a repeated index counts. A
+	 * number missing from mFullIndexArray is kept, so that saving again does not lose it.
+	 */
 	public void setSortConfigString(String configString) {
-		mSortConfigString = configString;
-		// Each piece goes through Integer.valueOf, so an empty or non-numeric piece throws
-		// NumberFormatException. Example: "0,1,3,2" gives selected [3,2] once 0 and 1 are removed,
-		// and unselected [5,4] from [2,3,5,4].
-		String[] configIndexs = configString.split(",");
-		if (configIndexs != null) {
-			mSelectedIndexArray.clear();
-			for (int i = 0; i<configIndexs.length; i++) {
-				mSelectedIndexArray.add(Integer.valueOf(configIndexs[i]));
+		// Example: "0,1,3,2" gives selected [3,2], as 0 and 1 are ignored, and unselected [5,4]
+		// from [2,3,5,4]. An empty string selects nothing.
+		String[] configIndexs = configString.split(INDEX_SEPARATOR);
+		mSelectedIndexArray.clear();
+		for (int i = 0; i<configIndexs.length; i++) {
+			Integer aliasIndex = parseIndex(configIndexs[i]);
+			if (aliasIndex != null) {
+				selectIndex(aliasIndex);
 			}
-			mSelectedIndexArray.removeAll(mIgnoreIndexArray);
-			// Relies on the child views found in init; the view keeps this same list object rather
-			// than a copy.
-			mSelectedPannelView.setIndexArray(mSelectedIndexArray);
-			
-			ArrayList<Integer> unSelectedArray = new ArrayList<Integer>();
-			unSelectedArray.addAll(mFullIndexArray);
-			unSelectedArray.removeAll(mSelectedIndexArray);
-			mUnSelectedPannelView.setIndexArray(unSelectedArray);
 		}
+		refreshPannels();
+	}
+	
+	/**
+	 * Returns the index written in one piece of a config string, or null if it is not a number.
+	 */
+	private Integer parseIndex(String piece) {
+		try {
+			return Integer.valueOf(piece.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends an index to the selection unless it is ignored or already selected.
+	 */
+	private void selectIndex(Integer aliasIndex) {
+		if (mIgnoreIndexArray.contains(aliasIndex) || mSelectedIndexArray.contains(aliasIndex))
+			return ;
+		
+		mSelectedIndexArray.add(aliasIndex);
+	}
+	
+	private void refreshPannels() {
+		// Relies on the child views found in init; the view keeps this same list object rather
+		// than a copy.
+		mSelectedPannelView.setIndexArray(mSelectedIndexArray);
+		
+		ArrayList<Integer> unSelectedArray = new ArrayList<Integer>();
+		unSelectedArray.addAll(mFullIndexArray);
+		unSelectedArray.removeAll(mSelectedIndexArray);
+		mUnSelectedPannelView.setIndexArray(unSelectedArray);
 	}
 	
 	public String sortConfigString() {
 		// Every entry gets a trailing comma, e.g. ignored [0,1] and selected [3,2] give
 		// "0,1,3,2,"; String.split drops trailing empty strings, so the result parses back
 		// cleanly.
-		mSortConfigString = "";
-		for (int i = 0; i<mIgnoreIndexArray.size(); i++) {
-			mSortConfigString = mSortConfigString + String.valueOf(mIgnoreIndexArray.get(i)) + ",";
+		StringBuilder builder = new StringBuilder();
+		appendIndexs(builder, mIgnoreIndexArray);
+		appendIndexs(builder, mSelectedIndexArray);
+		return builder.toString();
+	}
+	
+	private void appendIndexs(StringBuilder builder, ArrayList<Integer> indexArray) {
+		for (int i = 0; i<indexArray.size(); i++) {
+			builder.append(indexArray.get(i)).append(INDEX_SEPARATOR);
 		}
-		for (int i = 0; i<mSelectedIndexArray.size(); i++) {
-			mSortConfigString = mSortConfigString + String.valueOf(mSelectedIndexArray.get(i)) + ",";
-		}
-		return mSortConfigString;
 	}
 
 	@Override
@@ -138,11 +176,11 @@
 			// Boxing with Integer.valueOf selects remove(Object), which removes by value; a plain
 			// int would remove by position instead.
 			mSelectedIndexArray.remove(Integer.valueOf(aliasIndex));
-			setSortConfigString(sortConfigString());
+			refreshPannels();
 		} else if (mUnSelectedPannelView == view) {
 			// Appended at the end, so a newly chosen tab goes last among the selected ones.
-			mSelectedIndexArray.add(Integer.valueOf(aliasIndex));
-			setSortConfigString(sortConfigString());
+			selectIndex(Integer.valueOf(aliasIndex));
+			refreshPannels();
 		}
 	}
 
